Capture fails outright on microphones that do not offer 16-bit little-endian PCM at 16, 48 or 44.1 kHz. Many USB and studio interfaces only expose 24-bit or 32-bit samples, big-endian data, or rates such as 32, 22.05, 96 or 8 kHz. The constructor then throws "Kein unterstuetztes Aufnahmeformat gefunden" and the device is unusable, even though the audio could easily be brought to the pipeline format.

Such devices should work. The sink must still receive 16 kHz mono 16-bit little-endian frames. Devices that work today must keep getting the same format.

The constructor asks the chosen mixer, or AudioSystem, whether a TargetDataLine exists for each entry of CANDIDATE_FORMATS, in list order, and opens the first match. That list has six entries, CAPTURE_FORMAT and five built by pcm(rate, channels), so every one is signed 16-bit little-endian at 16, 48 or 44.1 kHz. If the device supports none of them, selectCaptureFormat throws IllegalStateException and no line is opened. The whole negotiation is therefore limited to one sample layout and three rates.

The rest of the class is built around that limit. The resampler field is null exactly when nativeFormat.matches(CAPTURE_FORMAT), and otherwise a PcmResampler is built from the native rate and channel count only. It is never told the bit depth or byte order. So PcmResampler probably assumes 16-bit little-endian input. That is safe today only because no other layout can be chosen. Widening the candidate list alone would feed 24-bit or big-endian bytes straight into the resampler or the sink and produce noise.

The fix has two halves: negotiate more formats, and reduce whatever arrives to 16-bit little-endian before the existing resampling step. I keep that reduction in this class as a static helper, toPcm16LittleEndian. PcmResampler's job is rate and channel conversion, and its constructor signature is used as it stands here. The narrowing step only reorders and drops bytes, so it does not need the resampler at all. Because it is static and package-private, like selectCaptureFormat, a test can call it directly.

For narrowing I keep the two most significant bytes of each sample and drop the rest. For little-endian data with n bytes per sample these sit at offset+n-1 (high) and offset+n-2. For big-endian data they sit at offset and offset+1. The output writes the lower of the two first, then the high byte. That one rule covers 16-bit big-endian (a plain swap), 24-bit and 32-bit in either order. Truncation without dither loses nothing that matters after conversion to 16 kHz for speech. When the input is already 16-bit little-endian the helper returns the array unchanged, so the common path allocates nothing extra.

The candidate list becomes generated instead of hand-written, since 84 literal entries would be unreadable. Order is the part that must not change for devices that work today. The first tier is 16-bit little-endian at the preferred rates 16, 48 and 44.1 kHz, mono before stereo. That gives exactly the six formats and the order of the old list, and 16 kHz mono stays first. The second tier tries the other five layouts at the preferred rates: 16-bit big-endian, then 24-bit little- and big-endian, then 32-bit little- and big-endian. The third tier tries all six layouts at the fallback rates 32, 22.05, 96 and 8 kHz. A device that supported any of the old six therefore still gets the same format, because selectCaptureFormat returns the first hit and those six come first.

One trap is static initialisation order. CANDIDATE_FORMATS is now computed by buildCandidateFormats(), which reads PREFERRED_RATES, FALLBACK_RATES and SAMPLE_SIZES. Those arrays must be declared above CANDIDATE_FORMATS, or the builder would see null at class load. CAPTURE_FORMAT is already declared before it.

pcm(rate, channels) stays and delegates to a new four-argument pcm(rate, channels, bits, bigEndian). The frame size becomes channels * (bits / 8). Frame rate still equals sample rate, as the existing comment states for uncompressed PCM. bytesFor and bufferSizeFor already work from getFrameSize(), so they size 24-bit and 32-bit lines correctly without change.

The resampler condition changes from a full matches() against CAPTURE_FORMAT to a comparison of sample rate and channel count only. For 16-bit little-endian formats both tests give the same answer. For a 16 kHz mono big-endian or 24-bit device, the new test correctly leaves the resampler null, because after narrowing the data is already in the target format. A new final boolean, needsSampleConversion, records whether narrowing is needed: sample size other than 16, or big-endian. I compute it once in the constructor instead of inspecting the format on every read. The field comment on resampler has to be rewritten, because "null exactly when the native format matches CAPTURE_FORMAT" is no longer true.

In captureLoop the order is copy, narrow, resample, hand on. The copy is still made first, so the sink never sees the reused read buffer. When narrowing runs it allocates a fresh array anyway, which makes the clone redundant in that case, but keeping one path is simpler than branching on it. Java Sound reads return whole frames, so the sample count chunk.length / bytesPerSample is always an integer multiple of the channel count. The resampler therefore never receives half a frame.

The ready log message currently says "keine Konvertierung notwendig" whenever resampler is null. With the new layouts that would be wrong for a 16 kHz mono 24-bit device, so the condition becomes resampler == null && !needsSampleConversion. The text itself stays the same. The file header comment and the class Javadoc also describe conversion as happening only through PcmResampler. Both need a sentence about bit depth and byte order.

Here is a device offering only 48 kHz stereo 24-bit little-endian. Today every one of the six candidates fails and the constructor throws. Under the new list the second tier reaches pcm(48000, 2, 24, false) after 16-bit big-endian at all three rates, 24-bit little-endian at 16 kHz, and 24-bit little-endian 48 kHz mono. Its frame size is 6 bytes, so a 100 ms read is 6 * 48000 * 100 / 1000 = 28800 bytes and the line buffer is 144000 bytes. Narrowing turns 9600 samples into 19200 bytes of 16-bit stereo, which then goes to PcmResampler(48000, 2, 16000) as a 48 kHz stereo 16-bit source would today.

A second case is a device offering 16 kHz mono 16-bit big-endian only. It used to fail. Now it opens with 3200-byte reads, the resampler stays null, and each chunk is only byte-swapped before reaching the sink.

The failure message of selectCaptureFormat still lists every tried format. It now prints 84 entries instead of six. That is verbose, but the list is exactly what someone debugging an unusable device wants, so I leave the text alone. Callers see no API change. The constructor, start, close, listInputDevices and CAPTURE_FORMAT keep their signatures, and RecordingService still reads rate, channels and sample size from CAPTURE_FORMAT, which is untouched.

Tests should pin down several things. The first six entries of the candidate list must equal the old six formats in order. A predicate that accepts only a 24-bit format must make selectCaptureFormat return it. toPcm16LittleEndian must map known byte patterns correctly: a 16-bit big-endian pair swapped, and a 24-bit little-endian sample reduced to its upper two bytes. It must also return the very same array for 16-bit little-endian input.

@@ -1,7 +1,8 @@
 /*
  * Opens a microphone line in the first PCM format that the chosen or default device supports. A
- * daemon thread reads it in 100 ms chunks, copies each chunk, converts it to 16 kHz mono 16-bit
- * through PcmResampler when the native format differs, and hands it to the sink as a PcmFrame. The
+ * daemon thread reads it in 100 ms chunks, copies each chunk, narrows 24/32-bit or big-endian
+ * samples to 16-bit little-endian, converts it to 16 kHz mono through PcmResampler when rate or
+ * channel count differ, and hands it to the sink as a PcmFrame. The
  * constructor resolves the mixer, tests candidate formats via selectCaptureFormat, opens the line
  * and prepares the thread, but start() must then be called to begin reading. close() clears the
  * volatile running flag that ends the loop. The static helpers list devices, look them up by exact
@@ -35,10 +36,12 @@
  * Array nur BEARBEITEN, nicht STEHENLASSEN). Diese Klasse hat keinen Weg, Audio abzulegen.
  *
  * <p>Das Aufnahmeformat wird nicht fest vorausgesetzt. Der Konstruktor testet die
- * gaengigsten PCM-Formate der Reihe nach und nimmt das erste, das das gewaehlte Geraet
- * unterstuetzt. Ist das Geraet nicht im Zielformat, wird der Ton mit
- * {@link PcmResampler} auf das einheitliche 16-kHz-mono-16-bit-Format umgerechnet, das der
- * Rest der Pipeline erwartet. Hat das Geraet dieses Format, laeuft der Pfad verlustfrei durch.
+ * gaengigsten PCM-Formate (16, 24 oder 32 bit, little- oder big-endian, verschiedene Raten)
+ * der Reihe nach und nimmt das erste, das das gewaehlte Geraet unterstuetzt. Andere
+ * Bittiefen und Byte-Reihenfolgen werden zuerst auf 16 bit little-endian gebracht; weicht
+ * Rate oder Kanalzahl ab, wird der Ton danach mit {@link PcmResampler} auf das einheitliche
+ * 16-kHz-mono-16-bit-Format umgerechnet, das der Rest der Pipeline erwartet. Hat das Geraet
+ * dieses Format, laeuft der Pfad verlustfrei durch.
  *
  * <p>Audiogeraet: per Name waehlbar.
  */
@@ -53,23 +56,31 @@
     /** Chunkgroesse (in Millisekunden Anteil) → Latenz vs. Rechenaufwand. */
     private static final int CHUNK_MILLIS = 100;
 
-    /** Gaengige PCM-Aufnahmeformate in Wunsch-Reihenfolge (16 kHz bevorzugt). */
-    private static final List<AudioFormat> CANDIDATE_FORMATS = List.of(
-        CAPTURE_FORMAT,                 // 16 kHz mono
-        pcm(16_000f, 2),                // 16 kHz stereo
-        pcm(48_000f, 1),                // 48 kHz mono
-        pcm(48_000f, 2),                // 48 kHz stereo
-        pcm(44_100f, 1),                // 44,1 kHz mono
-        pcm(44_100f, 2)                 // 44,1 kHz stereo
-    );
+    /** Bevorzugte Raten in Wunsch-Reihenfolge (16 kHz zuerst). */
+    private static final float[] PREFERRED_RATES = {16_000f, 48_000f, 44_100f};
+
+    /** Ausweich-Raten, erst probiert, wenn bei keiner bevorzugten Rate ein Format passt. */
+    private static final float[] FALLBACK_RATES = {32_000f, 22_050f, 96_000f, 8_000f};
+
+    /** Bittiefen, die sich verlustarm auf 16 bit reduzieren lassen. */
+    private static final int[] SAMPLE_SIZES = {16, 24, 32};
+
+    /**
+     * Gaengige PCM-Aufnahmeformate in Wunsch-Reihenfolge: zuerst 16 bit little-endian bei den
+     * bevorzugten Raten (16 kHz mono vorn), dann andere Bittiefen und Byte-Reihenfolgen bei
+     * denselben Raten, zuletzt alle Varianten bei den Ausweich-Raten.
+     */
+    private static final List<AudioFormat> CANDIDATE_FORMATS = buildCandidateFormats();
 
     private final TargetDataLine line;
     private final AudioFormat nativeFormat;
     /**
-     * Null exactly when the native format matches CAPTURE_FORMAT, so captureLoop then passes
-     * chunks through unchanged.
+     * Null exactly when the native sample rate and channel count match CAPTURE_FORMAT. Bit depth
+     * and byte order are handled separately, before resampling, by toPcm16LittleEndian.
      */
     private final PcmResampler resampler;
+    /** True when native samples are not 16-bit little-endian and must be narrowed first. */
+    private final boolean needsSampleConversion;
     private final Consumer<PcmFrame> sink;
     private final Thread captureThread;
     /**
@@ -110,7 +121,10 @@
         // holds about 500 ms, e.g. 16000 bytes at 16 kHz mono or 96000 bytes at 48 kHz stereo.
         line.open(nativeFormat, bufferSizeFor(nativeFormat));
 
-        this.resampler = nativeFormat.matches(CAPTURE_FORMAT)
+        this.needsSampleConversion = nativeFormat.getSampleSizeInBits() != 16 || nativeFormat.isBigEndian();
+        boolean sameRateAndChannels = nativeFormat.getSampleRate() == CAPTURE_FORMAT.getSampleRate()
+                && nativeFormat.getChannels() == CAPTURE_FORMAT.getChannels();
+        this.resampler = sameRateAndChannels
                 ? null
                 : new PcmResampler((int) nativeFormat.getSampleRate(),
                                    nativeFormat.getChannels(),
@@ -124,7 +138,7 @@
 
         String deviceLabel = mixer.map(m -> m.getMixerInfo().getName()).orElse("(System-Standard)");
         LOG.info(() -> "Audio-Aufnahme bereit: Geraet='" + deviceLabel + "', natives Format=" + nativeFormat
-                + (resampler == null
+                + (resampler == null && !needsSampleConversion
                    ? " (keine Konvertierung notwendig)."
                    : " (wird zu " + CAPTURE_FORMAT + " konvertiert)."));
     }
@@ -149,8 +163,9 @@
             if (read <= 0) continue;
             // Kopie an den Consumer geben: der darf das Array bearbeiten, behalten darf er es nicht.
             byte[] nativeChunk = (read == buffer.length) ? buffer.clone() : Arrays.copyOf(buffer, read);
-            // Auf das einheitliche 16-kHz-mono-Format bringen (bei Bedarf), dann weiterreichen.
-            byte[] pcm16kMono = (resampler == null) ? nativeChunk : resampler.convert(nativeChunk);
+            // Erst auf 16 bit little-endian bringen, dann (bei Bedarf) auf 16 kHz mono, dann weiterreichen.
+            byte[] pcm16 = needsSampleConversion ? toPcm16LittleEndian(nativeChunk, nativeFormat) : nativeChunk;
+            byte[] pcm16kMono = (resampler == null) ? pcm16 : resampler.convert(pcm16);
             // Each frame is stamped with the time it is handed on after the read, not with the
             // time of its first sample.
             try {
@@ -217,12 +232,69 @@
             + "' gefunden. Verfuegbare Geraete: " + listInputDevices());
     }
 
+    private static List<AudioFormat> buildCandidateFormats() {
+        List<AudioFormat> formats = new ArrayList<>();
+        // Stufe 1: 16 bit little-endian bei den bevorzugten Raten, mono vor stereo. Das erste
+        // Format entspricht CAPTURE_FORMAT, damit passende Geraete ohne Konvertierung laufen.
+        for (float rate : PREFERRED_RATES) {
+            formats.add(pcm(rate, 1));
+            formats.add(pcm(rate, 2));
+        }
+        // Stufe 2: andere Bittiefen und Byte-Reihenfolgen bei den bevorzugten Raten.
+        for (int bits : SAMPLE_SIZES) {
+            for (boolean bigEndian : new boolean[] {false, true}) {
+                if (bits == 16 && !bigEndian) continue;
+                for (float rate : PREFERRED_RATES) {
+                    formats.add(pcm(rate, 1, bits, bigEndian));
+                    formats.add(pcm(rate, 2, bits, bigEndian));
+                }
+            }
+        }
+        // Stufe 3: alle Varianten bei den Ausweich-Raten.
+        for (float rate : FALLBACK_RATES) {
+            for (int bits : SAMPLE_SIZES) {
+                for (boolean bigEndian : new boolean[] {false, true}) {
+                    formats.add(pcm(rate, 1, bits, bigEndian));
+                    formats.add(pcm(rate, 2, bits, bigEndian));
+                }
+            }
+        }
+        return List.copyOf(formats);
+    }
+
     private static AudioFormat pcm(float sampleRate, int channels) {
-        // 16-bit, signed, little-endian, channels * 2 Byte pro Rahmen.
-        int frameSize = channels * 2;
+        return pcm(sampleRate, channels, 16, false);
+    }
+
+    private static AudioFormat pcm(float sampleRate, int channels, int sampleSizeInBits, boolean bigEndian) {
+        // Signed, channels * (Bits / 8) Byte pro Rahmen.
+        int frameSize = channels * (sampleSizeInBits / 8);
         // Frame rate equals sample rate, as for all uncompressed PCM. For example, pcm(48000, 2)
-        // gives 4-byte frames.
-        return new AudioFormat(AudioFormat.Encoding.PCM_SIGNED, sampleRate, 16, channels, frameSize, sampleRate, false);
+        // gives 4-byte frames and pcm(48000, 2, 24, false) gives 6-byte frames.
+        return new AudioFormat(AudioFormat.Encoding.PCM_SIGNED, sampleRate, sampleSizeInBits, channels,
+            frameSize, sampleRate, bigEndian);
+    }
+
+    /**
+     * Bringt signed PCM mit 16, 24 oder 32 bit in beliebiger Byte-Reihenfolge auf 16 bit
+     * little-endian, ohne Rate oder Kanalzahl zu aendern. Von jedem Sample bleiben die zwei
+     * hoechstwertigen Bytes, die niederwertigen werden abgeschnitten. Ist der Chunk schon
+     * 16 bit little-endian, wird dasselbe Array zurueckgegeben.
+     */
+    static byte[] toPcm16LittleEndian(byte[] chunk, AudioFormat format) {
+        int bytesPerSample = format.getSampleSizeInBits() / 8;
+        boolean bigEndian = format.isBigEndian();
+        if (bytesPerSample == 2 && !bigEndian) return chunk;
+        int samples = chunk.length / bytesPerSample;
+        byte[] out = new byte[samples * 2];
+        for (int i = 0; i < samples; i++) {
+            int offset = i * bytesPerSample;
+            int high = bigEndian ? offset : offset + bytesPerSample - 1;
+            int next = bigEndian ? offset + 1 : offset + bytesPerSample - 2;
+            out[2 * i] = chunk[next];
+            out[2 * i + 1] = chunk[high];
+        }
+        return out;
     }
 
     private static int bytesFor(AudioFormat format, int millis) {
